An audio entry can belong to a clock-in camp, but the only support for that is two public ints that default to -1 and a method that compares them against a pair of ids. Callers have to set both fields and mark the item as camp audio as separate steps. There is no way to ask whether an item belongs to any camp. Comparing two items' camps with the existing check treats two items that were never assigned a camp as the same camp. I want one-step construction of a camp audio entry, a clear "belongs to no camp" value, and a camp comparison that does not match unassigned items. The existing comparison should keep behaving as it does today.

Camp membership is held in `mCampId` and `mPid`, both initialised to the literal -1. `isCampEquals(id, pid)` returns true only when both fields equal the given values. The field comment already admits the weak spot: `isCampEquals(-1, -1)` is true for an item whose camp was never assigned. The -1 is a bare literal, so any caller that wants to test "no camp" has to repeat that magic number. Building a camp entry means calling `new AudioItem(data, TYPE_CAMP_AUDIO)` and then assigning the two ids by hand. Nothing ties those three steps together.

Take one item built with `new AudioItem(book, TYPE_AUDIO)` and another with `new AudioItem(5)`. Both hold `mCampId = -1` and `mPid = -1`, so `a.isCampEquals(b.mCampId, b.mPid)` is true, as if they shared a camp. Under the new lines, `a.isSameCamp(b)` is false because `a.isInCamp()` is false. Now take an item built with `new AudioItem(book, 12, 3)`. It gets `mAudioType = TYPE_CAMP_AUDIO`, `mCampId = 12` and `mPid = 3`. `isSameCamp` against an item holding 12 and 3 is true. Against one holding 12 and 4 it is false, exactly as `isCampEquals` would answer.

I considered changing `isCampEquals` itself to reject unassigned items. That would change what current callers get, and the documented comment says the -1/-1 match is the known behaviour, so somebody may rely on it. I leave it untouched and put the stricter check in a separate method that reuses it. The stricter method, `isSameCamp`, takes another `AudioItem`, because comparing two entries is what the weak case actually looks like. It returns false for a null argument. I don't also require `other.isInCamp()`: once this item's camp id is not `NO_CAMP` and `isCampEquals` confirms the other item holds the same id, the other item is in a camp too.

For the sentinel I add a public constant `NO_CAMP` equal to -1 and initialise both fields with it. The stored values stay the same, and code that expects -1 keeps working. The field comment is rewritten to name the constant and point to the stricter checks. The class header mentions that camp membership is checked separately, so I extend it to say that a camp item can now be built in one step and that `NO_CAMP` marks an item with no camp.

The new constructor takes `(Object data, int campId, int pid)`. It delegates to the existing copying constructor with `TYPE_CAMP_AUDIO`, so the BookItem field copying, including the cover and title fallbacks, happens in one place only. It then calls a new `setCamp(campId, pid)`, which assigns both fields together and is also available to callers that assign a camp after construction. The three-argument signature cannot be confused with `AudioItem(Object, int)` or `AudioItem(int)`, so existing construction sites still resolve as before.

`isInCamp()` looks only at `mCampId`. A parent id of -1 might be meaningful for a top-level camp, so I don't want membership to depend on `mPid`. One edge case follows from this: passing `NO_CAMP` as `campId` to the new constructor produces an entry typed as camp audio that still reports `isInCamp()` false. That is honest about the data, and the `setCamp` comment states it. The constructor does not reject that value, because nothing else in the class validates ids either.

Nothing else needs to change. Equality and hashing ignore the camp fields, and the `uses` lines that read or write other fields are unaffected. A test should pin down several things. Two default items compare true with `isCampEquals` but false with `isSameCamp`. An item built with the three-argument constructor carries `TYPE_CAMP_AUDIO` and the given ids. `isSameCamp(null)` is false. Items with the same camp id but different `mPid` do not match. A non-BookItem `data` passed to the new constructor leaves copied fields at their defaults while still setting the camp.

@@ -3,7 +3,8 @@
  * BookItem's matching fields or from a bare id. The copying constructor also fills cover and title
  * from fallback fields, and it stores the caller's audio type whatever the data is. Equality rests
  * on audioUrl plus createTime, and hashing on audioUrl. Camp membership is checked separately
- * against mCampId and mPid.
+ * against mCampId and mPid; an item can be built for a camp in one step, and NO_CAMP marks an
+ * item that belongs to none.
  */
 package com.nordalor.dsedu.data;
 
@@ -16,6 +17,10 @@
     public static final int TYPE_BOOK = 1;
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_CAMP_AUDIO = 3;
+    /**
+     * Value of mCampId and mPid for an item that was never assigned to a camp.
+     */
+    public static final int NO_CAMP = -1;
 
     public int bookId;
     public Object categoryIds;
@@ -74,11 +79,11 @@
 
     public int mAudioType;
     /**
-     * Both default to -1, so isCampEquals(-1, -1) is true for an item whose camp was never
-     * assigned.
-     */
-    public int mCampId = -1;
-    public int mPid = -1;
+     * Both default to NO_CAMP, so isCampEquals(NO_CAMP, NO_CAMP) is true for an item whose camp
+     * was never assigned. Use isInCamp or isSameCamp where unassigned items must not match.
+     */
+    public int mCampId = NO_CAMP;
+    public int mPid = NO_CAMP;
 
     /**
      * If data is not a BookItem, including null, every copied field keeps its default and only
@@ -131,8 +136,41 @@
         mAudioType = audioType;
     }
 
+    /**
+     * Builds a camp audio entry from data the same way as AudioItem(data, TYPE_CAMP_AUDIO) and
+     * assigns it to the given camp and parent.
+     */
+    public AudioItem(Object data, int campId, int pid) {
+        this(data, TYPE_CAMP_AUDIO);
+        setCamp(campId, pid);
+    }
+
     public boolean isCampEquals(int id, int pid) {
         return (mCampId == id) && (mPid == pid);
+    }
+
+    /**
+     * Assigns both camp fields at once; passing NO_CAMP as campId leaves the item outside any
+     * camp.
+     */
+    public void setCamp(int campId, int pid) {
+        mCampId = campId;
+        mPid = pid;
+    }
+
+    /**
+     * True once a camp id other than NO_CAMP has been assigned, whatever mPid holds.
+     */
+    public boolean isInCamp() {
+        return mCampId != NO_CAMP;
+    }
+
+    /**
+     * Like isCampEquals with the other item's ids, but two items that belong to no camp do not
+     * match, and a null item matches nothing.
+     */
+    public boolean isSameCamp(AudioItem other) {
+        return other != null && isInCamp() && isCampEquals(other.mCampId, other.mPid);
     }
 
     /**
